A disabled button in a chat bubble should look disabled whichever side sent the message. Today only the white ActionButton fades its outline. The sent-by-me ActionButton and ChatBubbleButton keep a full-strength outline when disabled, although the ActionButton doc comment promises a half-transparent one. Each button also works out its pressed and disabled colours separately, so the two can drift apart. Every disabled bubble button should get the same faded outline, and both buttons should follow one set of state rules. Enabled, pressed and label colours, sizes and the way callers use the buttons must stay as they are.

ActionButton and ChatBubbleButton are the same control with different contents. Each remembers a MutableInteractionSource, collects its pressed state, masks that state with enabled, picks a fill and an outline, and passes all of it to a clickable Surface with an 8dp corner and a 1dp border. Only the colours, the modifier and the label differ, yet the state logic is written out twice.

The visible fault is in the disabled state. The doc comment on ActionButton says the outline becomes half transparent when the button is disabled. In the borderColor expression, however, the isMeSent branch comes before the !enabled branch, so a sent-by-me button never reaches the fade. An inline comment there describes this result but gives no reason for it, so I read it as a consequence of the branch order rather than a design decision.

ChatBubbleButton has the same gap in another form. Its border colour depends only on pressed, so a disabled button shows exactly the outline of an idle one. Its label does drop to 40% alpha, which leaves a faded text inside a crisp frame. On both buttons the disabled state is therefore only partly drawn.

One concrete case is ActionButton with isMeSent true and enabled false. Under the present lines pressed is false, the fill is 0xFFF5F5FF and the outline is 0xFFEEEEFF at full opacity. Under the new lines the fill is still 0xFFF5F5FF and the outline is 0xFFEEEEFF at alpha 0.4. A disabled ChatBubbleButton goes through the same change, because it uses the same two shades.

A second case shows what must not move. With isMeSent false and enabled false, the present lines give a white fill and 0xFFE0E0E0 at alpha 0.4, and the new lines give the same pair. With isMeSent true, enabled true and a finger down, both give 0xFFE4E4FF for the fill and 0xFFD2D2FF for the outline.

The smallest fix would be to move the !enabled branch up in ActionButton and add a similar branch to ChatBubbleButton. That corrects the picture, but it leaves the rule in two places, and two separate copies can come to disagree. A third look would have to remember the fade again. I prefer a structure in which a set of colours cannot be declared without getting the disabled outline.

So I describe each look as a BubbleButtonPalette that holds a label colour, a resting frame and a pressed frame. The disabled frame is not a constructor parameter. It is derived from the resting frame by copying its outline with DISABLED_ALPHA, which keeps the 0.4 that the white button already uses. The fill is carried over unchanged, because no disabled button changes its fill today and I have no reason to start.

The choice between frames lives in frameFor, which tests enabled before it looks at the press. That order replaces the separate enabled && pressedState.value mask in both buttons. It matters when a button becomes disabled while a finger is still on it: the interaction source may still report a press, and the button must show its disabled frame and not the pressed one. The present mask guarantees this for the fill, and the new order guarantees it for the fill and the outline together.

The Surface call and the interaction source move into one private composable, BubbleButtonSurface. It takes the palette, the modifier, the enabled flag, the click handler and the content. The interaction source has to be the same one that the Surface emits into, otherwise the pressed state would never change. Keeping both in one function makes that pairing hard to break. The composable adds no layout node of its own, since it only calls Surface, so the measured size of each button stays the same.

I leave the disabled label colour with each button. ActionButton asks enabledColor for it, while ChatBubbleButton applies 40% alpha to black directly. The two probably end up close to each other, but that depends on enabledColor, and merging them could shift a text colour that nobody wants changed. The palette therefore supplies only the enabled label colour, and each button keeps its own way of fading it.

ChatBubbleButton and the sent-by-me ActionButton share all four frame shades and differ only in the label, which is black in one and 0xFF4741C7 in the other. I express that with withLabel on the sent-by-me palette instead of repeating the four hex values. If the lilac shades are adjusted later, both buttons follow. Should they ever need to diverge, a separate palette is a simple replacement.

Nothing changes for callers at compile time. ActionButton keeps its name, its visibility and its four parameters in the same order, and renderBubble still invokes it with those same arguments. ChatBubbleButton also keeps its signature, including the modifier that it passes straight to the Surface. The one difference a user can notice is the lighter outline on disabled lilac buttons.

The palette types and the three palettes are internal rather than private, so a plain unit test can check the colours without starting a composition. It should assert frameFor for each palette across the four combinations of enabled and pressed. The important cases are that a disabled palette gives the resting fill and an outline at alpha 0.4, and that the press flag makes no difference while enabled is false. The enabled frames should be compared with the literal hex values, so that a later cleanup cannot shift them silently.

A Compose UI test would be useful for the wiring as well: pressing an enabled button should produce the pressed frame, and a disabled one should not fire onClick. The comments need care too. The file header should mention the disabled outline, and the ActionButton doc comment should say that the fade applies to both colour schemes. The ChatBubbleButton doc comment does not mention the disabled state at all today, so it gains that clause.

@@ -1,6 +1,7 @@
 /*
  * Draws the card-message parts of a chat bubble: two pressable buttons and a card bubble. Both
- * buttons are rounded and outlined, and get a darker fill and border while pressed and enabled.
+ * buttons share one rounded, outlined frame, which gets a darker fill and border while pressed and
+ * enabled, and a faded border while disabled. Their colours come from a palette per look.
  * ChatCard turns a message's content map into JSON, parses it into card data and lays it out on
  * the sender's side. If parsing gives null, ChatCard shows a plain bubble with unsupported content
  * instead. InteractionBubble maps its parameters onto ChatCard, and onFaqButtonClick logs a click
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,9 +64,67 @@
 @JvmField
 val messageTextStyle: TextStyle = textStyle
 
+/** The alpha of a disabled button's outline, and of a disabled ChatBubbleButton's label. */
+private const val DISABLED_ALPHA = 0.4f
+
+/** The corners of every button drawn by BubbleButtonSurface. */
+private val buttonShape = RoundedCornerShape(8.dp)
+
+/** The fill and the outline that a button shows in one state. */
+@Immutable
+internal data class BubbleButtonFrame(
+    val fill: Color,
+    val outline: Color,
+)
+
+/**
+ * The colours of one look of button. [label] is the text colour of an enabled button. Each button
+ * fades it in its own way while disabled, so the palette holds no disabled label colour.
+ */
+@Immutable
+internal class BubbleButtonPalette(
+    val label: Color,
+    private val rest: BubbleButtonFrame,
+    private val pressed: BubbleButtonFrame,
+) {
+    // Derived from the resting frame, so that no look can forget to fade its disabled outline.
+    // The fill stays the resting one.
+    private val disabled = rest.copy(outline = rest.outline.copy(alpha = DISABLED_ALPHA))
+
+    /**
+     * The frame for the given state. [enabled] is checked first: a disabled button never shows the
+     * pressed colours, even if its interaction source still reports a press.
+     */
+    fun frameFor(enabled: Boolean, isPressed: Boolean): BubbleButtonFrame = when {
+        !enabled -> disabled
+        isPressed -> pressed
+        else -> rest
+    }
+
+    /** The same frames around a label of another colour. */
+    fun withLabel(label: Color): BubbleButtonPalette = BubbleButtonPalette(label, rest, pressed)
+}
+
+/** [ActionButton] on a card sent by me: lilac in every state. */
+internal val ownActionPalette = BubbleButtonPalette(
+    label = Color(0xFF4741C7),
+    rest = BubbleButtonFrame(fill = Color(0xFFF5F5FF), outline = Color(0xFFEEEEFF)),
+    pressed = BubbleButtonFrame(fill = Color(0xFFE4E4FF), outline = Color(0xFFD2D2FF)),
+)
+
+/** [ActionButton] on any other card: white, and grey while pressed. */
+internal val otherActionPalette = BubbleButtonPalette(
+    label = Color(0xFF222222),
+    rest = BubbleButtonFrame(fill = Color.White, outline = Color(0xFFE0E0E0)),
+    pressed = BubbleButtonFrame(fill = Color(0xFFEEEEEE), outline = Color(0xFFBDBDBD)),
+)
+
+/** [ChatBubbleButton]: the lilac frames of [ownActionPalette] with a black label. */
+internal val inlineButtonPalette = ownActionPalette.withLabel(Color.Black)
+
 /**
  * 卡片内的动作按钮：整行铺满、8dp 圆角、1dp 描边，
- * 按 isMeSent 切换配色，按下时加深底色与描边，禁用时描边半透明。
+ * 按 isMeSent 切换配色，按下时加深底色与描边，禁用时两种配色的描边均为半透明。
  */
 @Composable
 fun ActionButton(
@@ -73,44 +133,15 @@
     enabled: Boolean,
     onClick: () -> Unit,
 ) {
-    // Remembered so the pressed state survives recomposition. The same source is handed to
-    // Surface, so its presses drive pressedState.
-    val interactionSource = remember { MutableInteractionSource() }
-    val pressedState = interactionSource.collectIsPressedAsState()
-    // A disabled button never shows the pressed colours, even if the source still reports a press.
-    val pressed = enabled && pressedState.value
-    // Sent-by-me buttons use their own pair of shades. Other buttons are white and change only
-    // while pressed.
-    val bg = when {
-        isMeSent -> if (pressed) Color(0xFFE4E4FF) else Color(0xFFF5F5FF)
-        pressed -> Color(0xFFEEEEEE)
-        else -> Color.White
-    }
-    val borderColor = when {
-        isMeSent -> if (pressed) Color(0xFFD2D2FF) else Color(0xFFEEEEFF)
-        // This check comes after isMeSent, so a disabled sent-by-me button keeps its normal
-        // border. Only other buttons fade the border to 40% alpha.
-        !enabled -> Color(0xFFE0E0E0).copy(alpha = 0.4f)
-        pressed -> Color(0xFFBDBDBD)
-        else -> Color(0xFFE0E0E0)
-    }
-    val textColor = enabledColor(
-        if (isMeSent) Color(0xFF4741C7) else Color(0xFF222222),
-        enabled,
-    )
+    val palette = if (isMeSent) ownActionPalette else otherActionPalette
+    val textColor = enabledColor(palette.label, enabled)
     // Sent-by-me labels are one sp larger. maxLines = 1 below keeps long labels to a single line.
     val fontSize = if (isMeSent) 13f else 12f
-    Surface(
-        onClick = onClick,
+    BubbleButtonSurface(
+        palette = palette,
         modifier = Modifier.fillMaxWidth(),
         enabled = enabled,
-        shape = RoundedCornerShape(8.dp),
-        color = bg,
-        border = BorderStroke(
-            width = 1.dp,
-            color = borderColor,
-        ),
-        interactionSource = interactionSource,
+        onClick = onClick,
     ) {
         Text(
             text = text,
@@ -136,7 +167,7 @@
 }
 
 /**
- * 气泡内交互按钮：8dp 圆角、1dp 描边，按下时加深底色与描边。
+ * 气泡内交互按钮：8dp 圆角、1dp 描边，按下时加深底色与描边，禁用时描边半透明。
  */
 @Composable
 internal fun ChatBubbleButton(
@@ -145,23 +176,13 @@
     enabled: Boolean,
     onClick: () -> Unit,
 ) {
-    val interactionSource = remember { MutableInteractionSource() }
-    val pressedState = interactionSource.collectIsPressedAsState()
-    // The same rule as ActionButton: a press has no visible effect while the button is disabled.
-    val pressed = enabled && pressedState.value
-    val bg = if (pressed) Color(0xFFE4E4FF) else Color(0xFFF5F5FF)
-    val border = BorderStroke(
-        width = 1.dp,
-        color = if (pressed) Color(0xFFD2D2FF) else Color(0xFFEEEEFF),
-    )
-    Surface(
-        onClick = onClick,
+    val palette = inlineButtonPalette
+    val textColor = if (enabled) palette.label else palette.label.copy(alpha = DISABLED_ALPHA)
+    BubbleButtonSurface(
+        palette = palette,
         modifier = modifier,
         enabled = enabled,
-        shape = RoundedCornerShape(8.dp),
-        color = bg,
-        border = border,
-        interactionSource = interactionSource,
+        onClick = onClick,
     ) {
         Box(
             modifier = Modifier
@@ -171,11 +192,43 @@
         ) {
             Text(
                 text = item.title,
-                color = if (enabled) Color.Black else Color.Black.copy(alpha = 0.4f),
+                color = textColor,
                 style = textStyle,
             )
         }
     }
+}
+
+/**
+ * The pressable frame shared by [ActionButton] and [ChatBubbleButton]: rounded corners and a 1dp
+ * outline, coloured by [palette] for the current state. [content] is the label and its padding.
+ */
+@Composable
+private fun BubbleButtonSurface(
+    palette: BubbleButtonPalette,
+    modifier: Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // Remembered so the pressed state survives recomposition. The same source is handed to
+    // Surface, so its presses drive pressedState.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressedState = interactionSource.collectIsPressedAsState()
+    val frame = palette.frameFor(enabled, pressedState.value)
+    Surface(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        shape = buttonShape,
+        color = frame.fill,
+        border = BorderStroke(
+            width = 1.dp,
+            color = frame.outline,
+        ),
+        interactionSource = interactionSource,
+        content = content,
+    )
 }
 
 /**
